Every tap on the "more" button re-measures the whole dropdown with unlimited width and height, even though the menu items have not changed since the last time it opened. On a screen where the menu is opened often, this repeats layout work and also writes a debug line to standard output on the UI thread. Opening the popup should reuse the earlier measurement while the set of items is unchanged. The right-edge alignment with the anchor must stay exactly as it is today, and the debug output should go.

Today `show` gets the content view and calls `measure` with two `UNSPECIFIED` specs every time it runs. It then subtracts the measured width from `anchor.getWidth()` to get a negative `xoff`, prints that value with `System.out.println`, and calls `showAsDropDown`. That measure pass walks the popup's list and every item `TextView`, including text and compound-drawable measurement. It sits on the path of each button tap. Yet the only thing that changes the content's natural width is a new row from `addAction`. The item text and drawable are set once when the row is inflated and are never changed afterwards. In the calling activity the three actions are added once at setup and `show(v)` is called on every click. So after the first open, each re-measure produces the same number again.

I want to remember the measured width and only measure again when the content might differ. I considered resetting a cached value inside `addAction`, which would also work. I prefer to key the cache on `mList.getChildCount()` at the moment of measuring. That keeps the whole decision inside `show`, next to the measurement it guards. It also stays correct if rows ever get into the list some other way, because what is counted is exactly what gets measured. I start the stored count at -1 so the first `show` always measures, even with zero items. The anchor width is still read fresh on each call, because the anchor can be resized or a different view can be passed.

The `println` is debug output. On Android it goes to the log through a synchronized stream, and it builds a string on every tap, so it goes too. Nothing in the program depends on that output. The comment about a negative offset shifting the popup left stays true. The comment about measuring "before it is attached to a window" still describes the guarded measure call, so it stays with it.

Worked example with the numbers from the existing comment: the anchor is 100 px wide and the content measures 300 px. On the first `show`, the count is 3 and the stored count is -1, so it measures and stores width 300 and count 3, giving `xoff` -200. On the second `show`, the count is still 3, so no measure runs and `xoff` is again 100 - 300 = -200, the same as the old code gives. If a fourth, wider item is then added and the content would measure 360 px, the count 4 differs from 3. So it measures again and `xoff` becomes -260, just as the current code would compute.

One edge case is that `PopupWindow` performs its own measure when it attaches the content. That pass is unaffected, and only my extra pre-measure is skipped. A test should pin two things. First, repeated `show` calls with unchanged items give the same `xoff` as the first. Second, adding an item between shows leads to a fresh measurement and a right edge that still lines up with the anchor.

@@ -30,6 +30,9 @@
 	// 菜单项，顺序即序号
 	private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private OnItemOnClickListener mItemOnClickListener;
+	// show 时使用的内容宽度，以及测量时菜单项的个数；个数变化后才重新测量
+	private int mContentWidth;
+	private int mMeasuredItemCount = -1;
 
 	public TitlePopup(Context context, int width, int height) {
 		super(context);
@@ -79,15 +82,21 @@
 	 * 在 anchor 下方显示，右边与 anchor 的右边对齐
 	 */
 	public void show(View anchor) {
-		View content = getContentView();
-		// The content is measured with no limits to get its natural width before it is attached to
-		// a window.
-		content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// Rows only change through addAction, so the natural width is measured again only when
+		// the number of rows differs from the last measurement.
+		int itemCount = mList.getChildCount();
+		if (itemCount != mMeasuredItemCount) {
+			View content = getContentView();
+			// The content is measured with no limits to get its natural width before it is
+			// attached to a window.
+			content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			mContentWidth = content.getMeasuredWidth();
+			mMeasuredItemCount = itemCount;
+		}
 		// A negative offset shifts the popup left. For example, an anchor 100 px wide and content
 		// 300 px wide give xoff -200, which lines up the two right edges.
-		int xoff = anchor.getWidth() - content.getMeasuredWidth();
-		System.out.println("TitlePopup show, xoff:" + xoff);
+		int xoff = anchor.getWidth() - mContentWidth;
 		showAsDropDown(anchor, xoff, 0);
 	}
 
